Fetching the page list for a replay document is all-or-nothing. If the server's response has no "datas" array, or any single entry in it is not a JSON object (for example a null), parsing throws and the caller gets no pages at all. Some callers would rather treat a missing list as "no pages" and skip unusable entries, keeping the rest in server order. They should be able to ask for this lenient behaviour when they create the request. Existing callers must keep today's strict behaviour unchanged.

Today `onParserBody` builds a fresh list once the body is non-null and non-empty. It then calls `jsonObj.getJSONArray("datas")` and, for every index, `pagesArray.getJSONObject(i)`, wrapping each object in a `ReplayStaticPageInfo`. Both getters throw a `JSONException` when the value is absent or has the wrong type. The existing comment says so for the missing key. One defect in the response therefore sinks the whole parse, and the callback probably receives a failure from the base class instead of any pages.

For some uses that is too harsh. A downloader that walks pages to fetch their images can still do useful work with nine good entries out of ten. It can also treat an absent list as an empty document. That choice belongs to the caller, though, not to this class. The only caller I know of, the page downloader, uses the two-argument constructor and may rely on a failure to trigger its own handling. So the default must stay strict, and leniency has to be opt-in.

I considered making leniency the new default. That would silently change what the existing caller receives, turning a failure into an empty success, so I reject it. I also considered catching exceptions around the `ReplayStaticPageInfo` constructor in lenient mode. I do not know how that class reacts to missing fields, and swallowing its errors could hide real model bugs. I keep the option narrow instead. It tolerates a missing or non-array "datas" and skips entries that are not objects. Nothing more.

The option is a boolean passed at construction, stored in a `lenientPages` field. There is one ordering subtlety. The constructor calls `super.onGet(url, null, this)` right away, and the request may complete before the constructor returns, or at least the parse path must never see an unset flag. So the field has to be assigned after `super(callback)` and before `onGet`. That rules out a setter called after construction. It also means the existing two-argument constructor should delegate to the new three-argument one with `false`, so that `super.onGet` is issued in exactly one place.

In the parser I pick the getter by mode. Strict mode keeps `getJSONArray` and `getJSONObject`, so its exceptions are identical to today's. Lenient mode uses `optJSONArray` and `optJSONObject`, which return null instead of throwing. A null array returns the already-created empty list. A null entry is skipped with `continue`, and the remaining pages are still added in index order. In strict mode neither getter can return null, so the new null checks never fire there. The null-body branch stays as it is, and the callback can still receive null for a null body in either mode.

Some examples. For a body of {"datas":[{…},{…}]}, both modes yield a list of two pages, as today. For {"result":"OK"} with no "datas", the present code and strict mode throw a `JSONException`, while lenient mode returns an empty list. For {"datas":null}, strict mode throws because the value is not an array, and lenient mode returns an empty list. For {"datas":[{…}, null, {…}]}, strict mode throws at index 1, while lenient mode returns two pages: the entries from index 0 and index 2, in that order. For {"datas":[]}, both modes return an empty list.

Besides the field, the new constructor and the parser branch, two comments need mending. The file header describes the class as always mapping each entry of "datas" to one page. It should mention the optional lenient mode. The inline comment about a missing "datas" key throwing is now only true in strict mode, so it needs rewording. The javadoc of the new constructor should say what `true` does, in the same style as the existing constructor's javadoc. `onRequestSuccess`, `onRequestFailed` and `onHandleCode` do not change.

Tests should pin down both modes against the same inputs. In strict mode, a missing "datas" key and a null entry must still throw, and well-formed bodies must parse as before. In lenient mode, a missing key and a null "datas" should give a non-null empty list. A mixed array should give only the object entries, in server order. A null `jsonObj` should still give null in both modes. One more test should construct the request with the two-argument constructor and confirm that a missing "datas" still fails. That guards the existing caller's behaviour.

No new imports are needed. `optJSONArray` and `optJSONObject` belong to the `JSONObject` and `JSONArray` classes already imported, and the constructor signature is additive. Existing call sites compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * and returns it to the callback as a list of ReplayStaticPageInfo. The constructor registers this
  * object as the listener for the GET; onParserBody maps each entry of the "datas" array to one
  * page object, keeping server order, and onRequestSuccess casts the parsed object back to the list
- * type.
+ * type. Callers may opt into lenient parsing, where a missing "datas" array yields an empty list and
+ * entries that are not JSON objects are skipped.
  */
 package com.bokecc.sdk.mobile.live.request.replay;
 
@@ -25,13 +26,31 @@
  */
 public class ReplayStaticPageInfoRequest extends BaseRequest2<List<ReplayStaticPageInfo>> implements RequestListener {
     /**
+     * 是否容忍缺失的页码列表及非对象条目
+     */
+    private boolean lenientPages;
+
+    /**
      * 直播回放页码相关信息请求类构造方法
      *
      * @param url 请求地址
      * @param callback 请求回调
      */
     public ReplayStaticPageInfoRequest(String url, RequestCallback<List<ReplayStaticPageInfo>> callback) {
+        this(url, false, callback);
+    }
+
+    /**
+     * 直播回放页码相关信息请求类构造方法
+     *
+     * @param url 请求地址
+     * @param lenientPages 为true时，缺少"datas"返回空列表，并跳过非对象的页码条目
+     * @param callback 请求回调
+     */
+    public ReplayStaticPageInfoRequest(String url, boolean lenientPages, RequestCallback<List<ReplayStaticPageInfo>> callback) {
         super(callback);
+        // Must be set before the request is issued so the parser always sees the chosen mode.
+        this.lenientPages = lenientPages;
         super.onGet(url, null, this);
     }
 
@@ -57,11 +76,19 @@
         List<ReplayStaticPageInfo> replayStaticPageInfos = null;
         if (jsonObj != null && !TextUtils.isEmpty(jsonObj.toString())) {
             replayStaticPageInfos = new ArrayList<ReplayStaticPageInfo>();
-            // A missing "datas" key throws JSONException; an empty array produces an empty list.
-            JSONArray pagesArray = jsonObj.getJSONArray("datas");
+            // In strict mode a missing "datas" key throws JSONException; in lenient mode a missing
+            // or non-array "datas" produces an empty list. An empty array produces an empty list.
+            JSONArray pagesArray = lenientPages ? jsonObj.optJSONArray("datas") : jsonObj.getJSONArray("datas");
+            if (pagesArray == null) {
+                return replayStaticPageInfos;
+            }
             int pagesCount = pagesArray.length();
             for (int i = 0; i < pagesCount; i++) {
-                JSONObject pageJson = pagesArray.getJSONObject(i);
+                JSONObject pageJson = lenientPages ? pagesArray.optJSONObject(i) : pagesArray.getJSONObject(i);
+                if (pageJson == null) {
+                    // Lenient mode skips entries that are not objects; the rest keep server order.
+                    continue;
+                }
                 ReplayStaticPageInfo page = new ReplayStaticPageInfo(pageJson);
                 replayStaticPageInfos.add(page);
             }
